A round can be lost on its very first tap. Mines are scattered when the board is reset. If the first cell a player opens happens to hold a mine, the round ends at once, before the player has any information to work with. That feels unfair, and most minesweeper games guard against it.

The first cell opened in a round should never be a mine. The board should quietly adjust itself, with the same number of mines and correct numbers and labels, and any flags already placed should stay visible. Every later open should behave exactly as today.

Today reset() scatters the mines on the update thread with a rejection loop. It then walks the whole grid once, computing each non-mine cell's neighbor count inline and attaching a pooled ChangeableText for every count above zero. Last it attaches the sprite batch sb, so the covers draw over the labels. Nothing after that ever touches grid again until the next reset, except openEl marking an exploded mine -2. So when the first tap lands on a mine, clickLeft sees grid[x][y] == -1, calls openEl, which explodes the mine and marks it -2, and then openAll(false) ends the round. The player loses with openCells still 0, having had no chance to reason about anything.

The natural place to intervene is the moment of the first open, not the moment of placement. The mines are laid before anyone has tapped, so reset cannot know which cell to keep clear. Deferring placement entirely until the first tap would work in principle. But the board would then be empty between reset and the first open, and code elsewhere, such as a test harness that inspects grid right after reset to find an empty cell and a number cell, probably expects a fully laid board from the start. So I keep placement exactly where it is and only repair the board when the first open would hit a mine. That is the classic desktop behavior: the mine under the finger moves somewhere else.

I also deliberately keep the repair narrow. A more generous variant clears the tapped cell's whole neighborhood so the first tap always opens an area. But that would rewrite the board even when the first tap lands on a safe number. Anything that chose a number cell from the laid grid and tapped it first would then find different counts. Moving a mine only when the tapped cell is itself a mine changes nothing in every round where the old code would not have lost immediately.

The "first open" condition is already expressed in the code: openEl starts the timer when openCells == 0. openCells counts opened non-mine cells for checkWin, and reset sets it to 0. The loss path does not raise it, but a loss sets completed. So the guard for the repair is that completed is false, openCells is 0, the tapped cell is a mine, and it is not flagged. Flagged cells are left alone because clickLeft ignores them and openEl refuses them anyway.

The repair needs the neighbor count logic that is currently buried inside reset's runnable, so I pull it out into a small countNear helper. I also add a fillCounts pass that rewrites every non-mine cell from it. The label creation moves into its own helper, together with attaching sb last, because both reset and the repair must produce labels followed by the batch. Recycling the label stack becomes a clearLabels helper, and release() uses it instead of its own loop. The behavior there is identical: the stack is popped into TEXT_POOL until empty.

For the destination I count the cells that do not hold a mine and pick one with MathUtils.random(0, free-1), which the file already uses with inclusive bounds for placement. Then I walk the grid again to the chosen index. This picks uniformly and cannot spin. The tapped cell is itself a mine, so it is never counted as free and the mine can never "move" onto the same spot. If free is 0, every cell is a mine and there is nowhere to go, so the board stays as it is and the tap loses as before. Once the mine has moved, the tapped cell is set to 0 and fillCounts recomputes every non-mine cell. That includes the tapped cell, its old neighbors, which each lose one, and the new spot's neighbors, which each gain one. The total number of mines stays equal to bombs, so checkWin's target of width*height - bombs still holds.

Rebuilding labels has an ordering trap. sb must be the last of the cover-related children so the covers hide the numbers. The repair therefore detaches sb, recycles the old labels, and lets placeLabels attach the new labels and then sb again. But flags placed before the first tap were attached after sb in setFlag. Once sb is re-attached, it would draw over them, hiding them under their covers. So after rebuilding, every Flag in sFlags is detached and attached again, putting it back above the batch. Mines need no such care: before the first open of a live round none are attached, because they only appear on an explosion or in openAll, and both end the round.

The repair runs from the touch path, like setFlag and openEl already do when they attach flags and mines. So I expect attaching and detaching children there is as safe as it is for them. That is probably because touch handling runs on the update thread, but it is worth keeping in mind if that setting ever changes. Neither sb being attached nor the labels existing can be doubted at that point: the touch area is registered only at the end of reset's runnable, after sb is attached.

I call the repair at two points. clickLeft checks grid[x][y] == -1 before it ever reaches openEl and would call openAll(false) itself, so the repair has to happen before that check. Then a moved mine sends the tap down the ordinary branch: click sound, openEl, checkWin. openEl is public too, and openEl(x, y, false) on a fresh board should get the same protection, so it calls the repair next to its timer start. The second call after clickLeft's is a no-op because the cell no longer holds a mine. Recursive flood-fill calls always come after openCells has been raised, so they never trigger it.

Comments have to follow. The class header gains a sentence about the first open. The openCells comment notes that a mine may still move while it is 0. The constructor's remark that the board is not ready when it returns now also says a mine may still move on the first open. The openEl comment that a mine "ends the game as lost" is tightened to say this happens only after the first open. The comment in reset about attaching the batch last moves with the call that now does it.

An example: a 9x9 board with 10 mines, where the player's first tap is on (3,4) and that cell holds a mine. Today clickLeft sees -1 and calls openEl, which explodes the mine, sets grid[3][4] to -2 and calls openAll(false). clickLeft then calls openAll(false) a second time, and the round is lost with openCells at 0. With the change, 71 free cells are counted and one is chosen, say (0,8). It becomes -1, grid[3][4] becomes 0 and then its real neighbor count, say 1, and the labels are rebuilt. openEl then opens (3,4) with openCells 1, and checkWin still waits for 71. If instead the first tap is on a cell with count 2, nothing moves, and every count and label is exactly what reset laid down.

A second example is a later tap: once any cell is open, openCells is at least 1. Tapping a mine then explodes exactly as today, and chording onto an unflagged mine through checkNear still loses, because the repair never fires with openCells above 0.

A test should pin down several things. On a fresh board, clickLeft on a known mine leaves completed false, turns that cell into a non-mine whose value equals its neighbor count, and keeps exactly bombs cells at -1. The number of pooled labels should equal the number of cells with a count above zero. A flag set before that tap should still be attached after the batch. Finally, a mine tapped as the second open should still end the round as lost.

@@ -1,6 +1,8 @@
 /*
  * Runs a minesweeper board drawn as a rectangle of DIM-sized cells inside a 5-unit margin. reset()
- * places the mines and pooled number labels on the update thread. Touch events and a HoldDetector
+ * places the mines and pooled number labels on the update thread. The first cell opened in a round
+ * is never a mine: a mine found there moves to a random free cell and the counts and labels are
+ * rebuilt before the cell opens. Touch events and a HoldDetector
  * turn short taps into clickLeft, which opens or chords, and long presses or the HUD flag mode
  * into clickRight, which toggles a flag. Two arrays hold the state: grid has -1 for a mine, -2 for
  * the exploded mine, else the neighbor mine count; open has 0 closed, 1 opened, 2 flagged. Pooled
@@ -52,7 +54,8 @@
 
   private DynamicSpriteBatch sb;
   /**
-   * openCells counts uncovered non-mine cells for checkWin; width and height are in cells.
+   * openCells counts uncovered non-mine cells for checkWin; width and height are in cells. While
+   * it is still 0, the first open of the round may move a mine away from the tapped cell.
    */
   private int openCells=0,width,height;
   private final Sprite[][] buttons;
@@ -167,7 +170,7 @@
     mHold = new HoldDetector(5, 10, 0.1f, this);
     MineFieldActivity.scene.registerUpdateHandler(this.mHold);
     // The board is filled later on the update thread, so mines and labels are not ready when the
-    // constructor returns.
+    // constructor returns, and a mine may still move on the first open of each round.
     this.reset();
   }
 
@@ -193,40 +196,100 @@
           if(grid[x][y]==0) { grid[x][y]=-1; i--; }
         }
 
-        // Each non-mine cell stores how many of its up to eight neighbors are mines; the edge
-        // checks keep indices inside the arrays.
-        for(int x=0; x<width; x++)
-          for(int y=0; y<height; y++) {
-            int count=0;
-            if(grid[x][y]!=-1) {
-              if(x>0&&y>0&&grid[x-1][y-1]==-1) count++;
-              if(y>0&&grid[x][y-1]==-1) count++;
-              if(x<width-1&&y>0&&grid[x+1][y-1]==-1) count++;
-              if(x>0&&grid[x-1][y]==-1) count++;
-              if(x<width-1&&grid[x+1][y]==-1) count++;
-              if(x>0&&y<height-1&&grid[x-1][y+1]==-1) count++;
-              if(y<height-1&&grid[x][y+1]==-1) count++;
-              if(x<width-1&&y<height-1&&grid[x+1][y+1]==-1) count++;
-              grid[x][y]=count;
-              if(count>0) {
-                ChangeableText t=MineFieldActivity.TEXT_POOL.obtainPoolItem();
-                sTexts.push(t);
-                t.setText(""+count);
-                t.setColor(reds[count], greens[count],blues[count]);
-                t.setPosition(dim*x + (dim-t.getWidth())/2+5, dim*y + (dim - t.getHeight())/2+5);
-                t.setVisible(true);
-                Field.this.attachChild(t);
-              }
-            }
-          }
-        // The batch is attached after the labels so the covers draw over them; release() detached
-        // it, so each reset re-adds it last.
-        Field.this.attachChild(sb);
+        Field.this.fillCounts();
+        // placeLabels attaches the batch after the labels so the covers draw over them; release()
+        // detached it, so each reset re-adds it last.
+        Field.this.placeLabels();
         // Registered again here because release() unregistered it.
         MineFieldActivity.scene.registerTouchArea(Field.this);
         Field.this.setPosition(((MineFieldActivity.CAMERA_WIDTH-Field.this.getWidth())/2), ((MineFieldActivity.CAMERA_HEIGHT-Field.this.getHeight())/2));
       }
     });
+  }
+
+  /**
+   * Counts the mines among the up to eight neighbors of a cell; the edge checks keep indices
+   * inside the arrays.
+   */
+  private int countNear(int x, int y) {
+    int count=0;
+    if(x>0&&y>0&&grid[x-1][y-1]==-1) count++;
+    if(y>0&&grid[x][y-1]==-1) count++;
+    if(x<width-1&&y>0&&grid[x+1][y-1]==-1) count++;
+    if(x>0&&grid[x-1][y]==-1) count++;
+    if(x<width-1&&grid[x+1][y]==-1) count++;
+    if(x>0&&y<height-1&&grid[x-1][y+1]==-1) count++;
+    if(y<height-1&&grid[x][y+1]==-1) count++;
+    if(x<width-1&&y<height-1&&grid[x+1][y+1]==-1) count++;
+    return count;
+  }
+
+  /**
+   * Each non-mine cell stores how many of its neighbors are mines; mines keep -1.
+   */
+  private void fillCounts() {
+    for(int x=0; x<width; x++)
+      for(int y=0; y<height; y++)
+        if(grid[x][y]!=-1) grid[x][y]=countNear(x,y);
+  }
+
+  /**
+   * Attaches a pooled label to every cell whose count is above zero, then attaches the batch last
+   * so the covers draw over the labels. The batch must be detached before this is called.
+   */
+  private void placeLabels() {
+    for(int x=0; x<width; x++)
+      for(int y=0; y<height; y++) {
+        int count=grid[x][y];
+        if(count>0) {
+          ChangeableText t=MineFieldActivity.TEXT_POOL.obtainPoolItem();
+          sTexts.push(t);
+          t.setText(""+count);
+          t.setColor(reds[count], greens[count],blues[count]);
+          t.setPosition(dim*x + (dim-t.getWidth())/2+5, dim*y + (dim - t.getHeight())/2+5);
+          t.setVisible(true);
+          this.attachChild(t);
+        }
+      }
+    this.attachChild(sb);
+  }
+
+  /**
+   * Returns every number label of the round to its pool.
+   */
+  private void clearLabels() {
+    while(!sTexts.isEmpty()) MineFieldActivity.TEXT_POOL.recyclePoolItem(sTexts.pop());
+  }
+
+  /**
+   * Keeps the first open of a round from hitting a mine. While the round is running, nothing is
+   * open yet and (x,y) holds an unflagged mine, that mine moves to a random cell without a mine,
+   * and the counts and labels are rebuilt. When every other cell is a mine there is nowhere to
+   * move it and the board stays as it is.
+   */
+  private void safeStart(int x, int y) {
+    if (completed || openCells!=0 || grid[x][y]!=-1 || open[x][y]==2) return;
+    // (x,y) holds a mine, so it is never counted as free.
+    int free=0;
+    for(int i=0; i<width; i++)
+      for(int j=0; j<height; j++)
+        if(grid[i][j]!=-1) free++;
+    if (free==0) return;
+    int pick=MathUtils.random(0,free-1);
+    for(int i=0; i<width && pick>=0; i++)
+      for(int j=0; j<height && pick>=0; j++)
+        if(grid[i][j]!=-1) {
+          if (pick==0) grid[i][j]=-1;
+          pick--;
+        }
+    grid[x][y]=0;
+    fillCounts();
+    // The labels follow the new counts; the batch comes off first so placeLabels can put it back
+    // on top, and flags placed before this tap are moved above it again.
+    this.detachChild(sb);
+    clearLabels();
+    placeLabels();
+    for (Flag f : sFlags.values()) { this.detachChild(f); this.attachChild(f); }
   }
 
   public int getBombs() { return bombs; }
@@ -263,9 +326,11 @@
     boolean result=false;
     // The first open of a round starts the timer, since openCells is still 0.
     if (openCells==0) { MineFieldActivity.gameHUD.timerStart(); MineFieldActivity.gameHUD.setSmile(2); };
+    // The first open of a round moves a mine away from (x,y); later opens leave the board alone.
+    safeStart(x, y);
     if(!completed && open[x][y] != 1 && open[x][y] != 2) {
-      // A mine shows an exploding sprite and is marked -2, so openAll does not draw a second mine
-      // there, and the game ends as lost.
+      // After the first open, a mine shows an exploding sprite and is marked -2, so openAll does
+      // not draw a second mine there, and the game ends as lost.
       if(grid[x][y] == -1) {
         Mine m=MineFieldActivity.MINE_POOL.obtainPoolItem();
         sMines.push(m);
@@ -382,6 +447,9 @@
   public void clickLeft(int x, int y) {
     boolean opened=true;
     if (open[x][y] != 2) { // if is flagged do nothing
+      // The first tap of a round moves a mine away before the check below, so it always takes the
+      // opening branch.
+      safeStart(x, y);
       if (grid[x][y] == -1) {
         this.openEl(x, y, false);
         this.openAll(false);
@@ -408,7 +476,7 @@
     // Undoes what reset attaches; flags are recycled before the map is cleared.
     MineFieldActivity.scene.unregisterTouchArea(this);
     this.detachChild(sb);
-    while(!sTexts.isEmpty()) MineFieldActivity.TEXT_POOL.recyclePoolItem(sTexts.pop());
+    clearLabels();
     while(!sMines.isEmpty()) MineFieldActivity.MINE_POOL.recyclePoolItem(sMines.pop());
     for (String key : sFlags.keySet()) MineFieldActivity.FLAG_POOL.recyclePoolItem(sFlags.get(key));
     MineFieldActivity.gameHUD.timerReset();
